The donation tests only ever cover one donation per user and one fully filled form. Nobody checks that the send button stays disabled while a field is still empty. Nobody checks that a user with several donations sees all of them in the history once the local records are gone. Nobody checks that a status push changes only the donation it names. The helper that sends a donation also calls the history "still empty", which is wrong the second time a user donates. These gaps matter because the history and status screens are where users check their money, so they need coverage.

The test class has three pieces the other tests lean on. `donations(userId)` filters the store's donation rows by user. `donate(phone, amount)` opens the list, pulls it down, taps the right button, builds the form from the started intent, fills four fields, asserts the send button is enabled, clicks it and waits for the form to finish. The two tests then check one donation: its stored row and balance, and its history row, status change and detail screen.

The first gap is that only the happy path of the form is covered. The helper's own comment says the button must be enabled "once phone, amount, pay code and note are filled". That implies it is disabled before then, but no assertion holds the form to this. A form that enables the button as soon as the phone is typed would pass every current check. I want a test that fills the fields one at a time and asserts the button is still off after each of the first three. It should be on after the note, and off again once the note is cleared.

To write that test I need the form without sending it. `donate` bundles the opening and the sending together. I could copy the five opening lines into the new test, but then two places would build the form from the list's intent, and they could drift apart. So I split the opening into its own static `openForm()` that returns the built `DonationActivity`, and `donate` calls it before filling and clicking. `donate` keeps its name, signature and behaviour, so the other tests are unaffected. The other file that reuses this class only calls `donations(userId)`, and that method's behaviour stays exactly as it is.

The helper currently says "Pulling the still empty history down asks for the newest page." Once a test donates twice, the second call opens a list that already holds a donation, so "still empty" becomes false. The refresh call stays. Only the comment changes, to say the pull asks for the newest page whether or not the history is empty.

The second gap is in the history. `historyListsTheServersDonationsWithTheirStatus` waits for an adapter count of exactly 1. It reads position 0 and applies the push to the only id there is. A list that showed only the newest server row, or a status helper that updated every donation of the user, would both pass. I add a test in which one user donates 15 and then 20 from a balance of 100. The store must then hold two rows for that user and the balance must be 65.0, which is 100 minus 15 minus 20. The amounts must be exactly 15 and 20, and the row with amount 20 gives the id that gets the push.

Then the local `Donate` rows are deleted as in the existing test, and a fresh list is set up. The test waits for a count of 2. Both amount texts, "15.0元" and "20.0元", must appear, and both state texts must read "未处理". The "15.0元" format for 15 is already pinned by the existing test, so "20.0元" for 20 follows the same rendering. After `updateDonateStatus(paid, 1)` and the pause and resume the existing test already relies on, the row showing "20.0元" must read "捐赠成功". The row showing "15.0元" must still read "未处理".

I do not pin the order of the rows. Nothing in the current test tells me whether the server page comes newest first or oldest first. Asserting an order would encode a guess rather than behaviour I can justify. Instead, the amounts are compared as sets. The states are compared as a list of two equal strings before the push. After the push, each state is looked up by the index of its amount in the same adapter pass. That pairs each status with its donation without caring where the pair sits.

Reading a column from every adapter row is needed four times in that test. So I add a small static `column(list, viewId)` that walks `getListAdapter().getCount()` positions. It calls `getView(i, null, listView)` and collects `text(row, viewId)`. This mirrors how the existing test reads position 0, just across every position. `text` already takes a `View` and an id and its result is compared to strings, so collecting into a `List<String>` fits.

The comment on `donations` says tests call `get(0)` only on users with a single donation. That stays true, since the new multi-donation test iterates the rows and never calls `get(0)`. I extend the comment to say that tests with several donations do not rely on the store's row order. That keeps the next reader from adding an order-dependent `get(1)`.

Take the button test as an example. With the current code there is simply no assertion before everything is filled. Under the new test, right after `openForm()`, `isEnabled()` must be false. After the phone "13600110107", the amount "15" and `PAY` it must still be false. After "助学" it must be true, and after the note is set back to "" it must be false again. Nothing is clicked, so the test also asserts that `donations(userId)` is empty and that the balance is still 100.0. That guards against the form sending on its own while fields change. I avoid calling `performClick` on the disabled button. A programmatic click on a view goes to its listener regardless of the enabled flag, so it would test the wrong thing.

For the history example: under the present test, one donation gives count 1 and a state of "未处理" turning into "捐赠成功". Under the new test, two donations give count 2 and states "未处理", "未处理". After the push for the 20 donation they give "捐赠成功" for "20.0元" and "未处理" for "15.0元". If the status helper touched the wrong id, or every id, one of the last two assertions fails.

Other things have to change too. `assertFalse` joins the static imports. `ArrayList`, `Arrays`, `HashSet` and `Set` come from `java.util` next to `List`. New users get fresh phone numbers, 13600110105 and 13600110107, so their rows stay apart from the existing tests when filtered by `userId`. Every existing assertion stays as it is. Only the form-opening lines move, into `openForm()`, which returns the same activity built from the same intent.

@@ -7,6 +7,7 @@
 package com.prinorix.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,11 @@
 import com.prinorix.money.activity.DonationListActivity;
 import com.prinorix.service.DealStatusHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,7 +40,7 @@
 
 	/**
 	 * Keeps only the rows whose userId matches. Tests call get(0) only on users with a single
-	 * donation.
+	 * donation; tests with several donations do not rely on the store's row order.
 	 */
 	static List<JSONObject> donations(int userId) {
 		List<JSONObject> rows = server.store().records(Store.DONATIONS);
@@ -43,16 +48,21 @@
 		return rows;
 	}
 
-	/** Opens the form from the donation list's right button, fills it in and sends it. */
-	static DonationActivity donate(String phone, String amount) {
+	/** Opens the donation form the way a user does, from the donation list's right button. */
+	static DonationActivity openForm() {
 		DonationListActivity list = Robolectric.buildActivity(DonationListActivity.class).setup().get();
-		// Pulling the still empty history down asks for the newest page.
+		// Pulling the history down asks for the newest page, whether or not it is still empty.
 		list.onRefresh(true);
 		list.findViewById(R.id.right_button).performClick();
 		// The form is built from the intent the list started, so it receives whatever extras the
 		// list sends.
 		Intent open = shadowOf(list).getNextStartedActivity();
-		DonationActivity form = Robolectric.buildActivity(DonationActivity.class, open).setup().get();
+		return Robolectric.buildActivity(DonationActivity.class, open).setup().get();
+	}
+
+	/** Opens the form from the donation list's right button, fills it in and sends it. */
+	static DonationActivity donate(String phone, String amount) {
+		DonationActivity form = openForm();
 		((TextView) form.findViewById(R.id.edit_phone)).setText(phone);
 		((TextView) form.findViewById(R.id.edit_amount)).setText(amount);
 		((TextView) form.findViewById(R.id.edit_donation_payCode)).setText(PAY);
@@ -65,6 +75,39 @@
 		// reading the store too early.
 		waitFor(form::isFinishing);
 		return form;
+	}
+
+	/** Reads one text view from every row the list's adapter holds, in adapter order. */
+	static List<String> column(DonationListActivity list, int viewId) {
+		List<String> values = new ArrayList<>();
+		ListView listView = list.getListView();
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			values.add(text(list.getListAdapter().getView(i, null, listView), viewId));
+		}
+		return values;
+	}
+
+	@Test
+	public void sendButtonWaitsForEveryField() {
+		int userId = login("13600110107", 100);
+		DonationActivity form = openForm();
+		View send = form.findViewById(R.id.btn_donation);
+		// An empty form cannot be sent, and neither can one that still misses any field.
+		assertFalse(send.isEnabled());
+		((TextView) form.findViewById(R.id.edit_phone)).setText("13600110107");
+		assertFalse(send.isEnabled());
+		((TextView) form.findViewById(R.id.edit_amount)).setText("15");
+		assertFalse(send.isEnabled());
+		((TextView) form.findViewById(R.id.edit_donation_payCode)).setText(PAY);
+		assertFalse(send.isEnabled());
+		((TextView) form.findViewById(R.id.edit_descript)).setText("助学");
+		assertTrue(send.isEnabled());
+		// Clearing the note again takes the button back.
+		((TextView) form.findViewById(R.id.edit_descript)).setText("");
+		assertFalse(send.isEnabled());
+		// Nothing was sent while filling in: no row, and the balance is untouched.
+		assertTrue(donations(userId).isEmpty());
+		assertEquals(100.0, server.store().balance(userId), 0.001);
 	}
 
 	@Test
@@ -119,4 +162,40 @@
 		assertEquals("助学", text(details, R.id.tv_descript));
 		assertEquals("捐赠成功", text(details, R.id.tv_dealStatu));
 	}
+
+	@Test
+	public void historyListsEveryDonationOfTheUser() throws Exception {
+		int userId = login("13600110105", 100);
+		donate("13600110105", "15");
+		donate("13600110105", "20");
+		List<JSONObject> rows = donations(userId);
+		// Each send is its own row, and both amounts come out of the balance: 100 - 15 - 20.
+		assertEquals(2, rows.size());
+		assertEquals(65.0, server.store().balance(userId), 0.001);
+		Set<Integer> amounts = new HashSet<>();
+		int paid = 0;
+		for (JSONObject r : rows) {
+			amounts.add(r.getIntValue("amount"));
+			if (r.getIntValue("amount") == 20) {
+				paid = r.getIntValue("id");
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList(15, 20)), amounts);
+		app().db.getDbUtils().deleteAll(Donate.class);
+
+		ActivityController<DonationListActivity> listScreen = Robolectric.buildActivity(DonationListActivity.class).setup();
+		DonationListActivity list = listScreen.get();
+		waitFor(() -> list.getListAdapter().getCount() == 2);
+		// The order of the page is not pinned here, only that both donations are listed.
+		assertEquals(new HashSet<>(Arrays.asList("15.0元", "20.0元")), new HashSet<>(column(list, R.id.text_amount)));
+		assertEquals(Arrays.asList("未处理", "未处理"), column(list, R.id.state));
+
+		new DealStatusHelper(app()).updateDonateStatus(paid, 1);
+		listScreen.pause().resume();
+		// Only the donation the push named changes; the other keeps its status.
+		List<String> shown = column(list, R.id.text_amount);
+		List<String> states = column(list, R.id.state);
+		assertEquals("捐赠成功", states.get(shown.indexOf("20.0元")));
+		assertEquals("未处理", states.get(shown.indexOf("15.0元")));
+	}
 }
